The settings tests only cover the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirm dialog. If logout ran on dismissal, the test suite would stay green. The same is true if the screens closed, the local session was cleared, or the server dropped this device. We want a case that shows that declining the logout leaves the session intact on both the device and the server. It should also show that the exit button still works afterwards, so a later confirmed logout behaves exactly as the existing test expects.

Today the first test drives one flow from start to finish. It opens main with the empty AtyMain extra, taps the settings button, builds settings from the intent main started, and checks the four row titles and three row taps. Then it taps setting_exit, reads the confirm dialog through ShadowDialog.getLatestDialog, and presses charge_ok. After that it checks both sides of the logout: the login screen starts, settings and main are finishing, SettingsStore holds an empty user id, App has no user info, and the server no longer lists Accounts.IMEI for P1020301.

The confirm dialog exists so that the user can back out, and that branch is never exercised. The app could attach the logout work to the dialog's dismissal instead of to charge_ok, or could finish the screens when the dialog goes away. Either fault would pass this file today, because the only path through the dialog ends in a logout anyway.

I want a second test that opens the same dialog, dismisses it without charge_ok, and checks that nothing the logout does has happened. Most of its setup is the same as the first test's: building main the way the unlock screen does, opening settings from main's started intent, tapping setting_exit, and checking the exit_file message. Its closing check for a confirmed logout is also the same. Copying those blocks into a second test would give two versions of the same walk to keep in step. So I move them into three private helpers. openSettings builds main and settings and keeps main in a field, so a test can still ask whether main is finishing. openLogoutConfirm taps exit, checks the message and returns the dialog. assertLoggedOut holds the existing end-of-logout checks unchanged, including the wait bound of 10 and the comments that explain it. The first test then calls these helpers and checks exactly what it checked before, in the same order.

I dismiss the dialog with Dialog.cancel, the standard call behind the back key and outside taps. I do not use onBackPressed, because that depends on whether the app made the dialog cancelable, and I would only be guessing at that. Looking up a cancel button id is also out, since the only button id this file already relies on for the confirm dialog is charge_ok. cancel always dismisses the dialog and runs any cancel listener. If the app wrongly logs out from that listener, this call triggers it.

The most important check is that no screen starts. The existing comment on the row taps says a tap that starts nothing leaves getComponent to fail on null. So Screens.nextStarted returns null when nothing was started within its bound, and I can assert null directly. I use the bound of 10 rather than 2, the same bound the file gives the logout work before the login screen appears. A logout that fires late from the dismissal would start AtyLogin inside that window and fail the assertion. With the short bound it might slip past.

With nothing started, I check the rest of the session. The dialog is no longer showing. Settings and main are not finishing. App still has user info. SettingsStore does not hold the empty user id that a logout leaves behind. The server still lists Accounts.IMEI for P1020301. For the stored user id I only assert that it is not empty. Accounts.logIn probably stores the id it is given, but the logout test only pins the empty value, so I do not tie the new test to an exact stored form.

Then the same test taps exit a second time, presses charge_ok on the new confirm, and runs assertLoggedOut. This covers a fault that the first half cannot catch: a dialog that, once cancelled, leaves the exit button doing nothing or leaves a stale dialog behind. openLogoutConfirm reads the latest dialog each time, so it works whether the app builds a fresh dialog per tap or reuses one.

Here is an example. Suppose the app logs out from the dialog's cancel path. Under the present tests, settingsOpenTheirScreensAndLogOut still passes, since charge_ok ends in the same logout. Under the new test, nextStarted with the bound 10 returns the AtyLogin intent instead of null, and the test fails on the first assertion after the cancel.

A second example is the correct app. After cancel, nextStarted gives null, settings.isFinishing() and main.isFinishing() are both false, the devices for P1020301 still contain Accounts.IMEI, and getUserInfo is not null. After the second confirm, the login intent names AtyLogin, the stored user id is "", and the device is gone from the server.

The main field is reassigned by openSettings in each test that opens settings. The setUp method runs per test, and so does the field assignment, so no test sees another's main screen. The new assertion needs assertNotNull, which the static imports lack, so I add that import next to the other Assert imports.

The comment at the top of the file says the logout test checks both sides of the session. I extend it to say that declining the confirm leaves both sides as they were. The comments that moved into the helpers keep their wording, and each still describes the lines next to it.

I considered simply adding the cancel steps to the front of the existing logout test rather than writing a separate test. That would blur which behaviour failed when something breaks, and would make the long walk longer. A separate test with shared helpers keeps each failure pointing at one behaviour, and it leaves the original test's checks and order exactly as they are.

@@ -4,7 +4,8 @@
  * built with Robolectric. Each tap's result is read back through Screens.nextStarted, and that
  * intent is then used to build the next screen, so a test walks the app the way a user would. The
  * logout test checks both sides of the session: the local store and App hold no user, and the
- * server no longer lists this device for the user. The about test also downloads the update file
+ * server no longer lists this device for the user. Declining the logout confirm must leave both
+ * sides as they were, and a later confirmed logout still works. The about test also downloads the update file
  * and compares its bytes with a test resource.
  */
 package com.zentaria.iportal.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 
 	private PortalServer server;
 	private Application app;
+	/** The main screen openSettings started from, kept so a test can check whether it finished. */
+	private AtyMain main;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,16 +83,51 @@
 		return ((TextView) row.findViewById(R.id.setting_item_title)).getText().toString();
 	}
 
-	@Test
-	public void settingsOpenTheirScreensAndLogOut() throws Exception {
+	/**
+	 * Opens main as the unlock screen does, taps its settings button and builds settings from the
+	 * intent main started. The main screen is kept in the main field.
+	 */
+	private AtySetting openSettings() throws Exception {
 		// The empty AtyMain extra is the same one the unlock screen puts on its intent to main, so
 		// main opens as it does after unlocking.
-		AtyMain main = Robolectric.buildActivity(AtyMain.class, new Intent(app, AtyMain.class).putExtra("AtyMain", ""))
+		main = Robolectric.buildActivity(AtyMain.class, new Intent(app, AtyMain.class).putExtra("AtyMain", ""))
 				.setup().get();
 		main.findViewById(R.id.btn_setting).performClick();
 		// Settings is built from the intent main just started rather than from a fresh one, so it
 		// gets whatever extras main put on it.
-		AtySetting settings = Robolectric.buildActivity(AtySetting.class, Screens.nextStarted(app, 2)).setup().get();
+		return Robolectric.buildActivity(AtySetting.class, Screens.nextStarted(app, 2)).setup().get();
+	}
+
+	/**
+	 * Taps exit on settings and returns the confirm dialog, which must carry the exit_file string.
+	 */
+	private Dialog openLogoutConfirm(AtySetting settings) {
+		settings.findViewById(R.id.setting_exit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.exit_file),
+				((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
+		return confirm;
+	}
+
+	/** Checks both sides of a confirmed logout from the given settings screen. */
+	private void assertLoggedOut(AtySetting settings) throws Exception {
+		// The login screen starts only after the logout work, so this waits with the larger bound
+		// of 10 instead of the 2 used for direct taps.
+		Intent login = Screens.nextStarted(app, 10);
+		assertEquals(AtyLogin.class.getName(), login.getComponent().getClassName());
+		// Both settings and the main screen under it must finish, so neither is left behind on the
+		// back stack after logout.
+		assertTrue(settings.isFinishing());
+		assertTrue(main.isFinishing());
+		assertEquals("", SettingsStore.getUserId(app));
+		assertNull(App.getInstance().getUserInfo());
+		// On the server side of logout, this device's IMEI is gone from the user's device list.
+		assertFalse(server.data().user("P1020301").getDevices().contains(Accounts.IMEI));
+	}
+
+	@Test
+	public void settingsOpenTheirScreensAndLogOut() throws Exception {
+		AtySetting settings = openSettings();
 		int[] rows = { R.id.include_changlogin, R.id.include_chang_gesture_pwd, R.id.include_device_lock,
 				R.id.include_about };
 		List<String> titles = new ArrayList<String>();
@@ -108,23 +147,29 @@
 
 		// Logout asks first: the confirm dialog must carry the exit_file string, and its charge_ok
 		// button goes on.
-		settings.findViewById(R.id.setting_exit).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.exit_file),
-				((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
-		confirm.findViewById(R.id.charge_ok).performClick();
-		// The login screen starts only after the logout work, so this waits with the larger bound
-		// of 10 instead of the 2 used for direct taps.
-		Intent login = Screens.nextStarted(app, 10);
-		assertEquals(AtyLogin.class.getName(), login.getComponent().getClassName());
-		// Both settings and the main screen under it must finish, so neither is left behind on the
-		// back stack after logout.
-		assertTrue(settings.isFinishing());
-		assertTrue(main.isFinishing());
-		assertEquals("", SettingsStore.getUserId(app));
-		assertNull(App.getInstance().getUserInfo());
-		// On the server side of logout, this device's IMEI is gone from the user's device list.
-		assertFalse(server.data().user("P1020301").getDevices().contains(Accounts.IMEI));
+		openLogoutConfirm(settings).findViewById(R.id.charge_ok).performClick();
+		assertLoggedOut(settings);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+		AtySetting settings = openSettings();
+		Dialog confirm = openLogoutConfirm(settings);
+		// Dismissing the dialog without its charge_ok button declines the logout.
+		confirm.cancel();
+		// Nothing may start within the bound the logout itself is given, so a login screen that
+		// comes late fails too.
+		assertNull(Screens.nextStarted(app, 10));
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(App.getInstance().getUserInfo());
+		assertFalse("".equals(SettingsStore.getUserId(app)));
+		// The server must still list this device for the user.
+		assertTrue(server.data().user("P1020301").getDevices().contains(Accounts.IMEI));
+		// Declining leaves the exit button working: asking again and going on logs out as usual.
+		openLogoutConfirm(settings).findViewById(R.id.charge_ok).performClick();
+		assertLoggedOut(settings);
 	}
 
 	/** The device the data gives the user, then this one. */
